The rating tests only follow each button once from a fresh install. Nothing checks that a request put off with "Next time" can still be accepted with "Rate now" on a later start, and open the store page. Closing the rate dialog is also never checked for a leftover back-stack entry, although the changelog test checks exactly that. Both gaps should be covered.

The rating tests share `answerRating`. It launches the installed app, asserts that the "RateDialogFragment" tag is present, clears the recorded started activities, clicks one button and asserts that the tag is gone. `rateNowOpensTheStorePageAndIsNotAskedAgain` covers "Rate now" on the first request. `nextTimeAsksAgainAndNoThanksStopsAsking` covers "Next time" followed by "No thanks". No test follows "Next time" with "Rate now". That is the path most users who postpone take, and a bug there would go unnoticed. For example, the store intent could be built only when the flag has never been written, or the postponed state could block the store from opening. After "Next time" the preference "is_rating_request_opened" is stored as false, not left missing, so the second request starts from different stored state than the first.

I add a test for that sequence. It calls `answerRating` with `fragment_rate_dialog_b_next_time` and checks that the flag reads false under a default of true, as the existing test does. It then calls `answerRating` again with `fragment_rate_dialog_b_rate_now`. The second `answerRating` call already asserts that the dialog comes back. After the click I check the started intent the same way the first rate test does: action VIEW, and a data string ending in "details?id=" plus `getPackageName()`. I also check that the flag now reads true under a default of false and that a fresh launch shows no rate dialog. This test also asserts the intent with `assertNotNull` before reading its action, so a missing intent fails with a clear assertion rather than a NullPointerException. `assertNotNull` is already imported, so the file needs no new import. I leave the first rate test as it is, because the kind of change here is adding coverage, not reshaping existing cases.

The second gap is inside `answerRating`. The changelog test asserts `getBackStackEntryCount()` is 0 after closing, but the rate dialog is never held to that. If a button dismissed the dialog in a way that left a back-stack entry, a back press would reopen an empty state and none of the current checks would catch it. Putting the check in the shared helper, right after the tag is confirmed gone, covers all three buttons in every rating test at once. Writing it into each test would repeat the same line.

For "Next time" under the present lines, the flow is: the dialog is shown, the click removes the tag, no activity is started, and the flag reads false. After the click the helper checks only that the tag is absent. Under the new lines it also requires a back-stack count of 0. In the new test the second launch shows the dialog again, and "Rate now" must produce a VIEW intent whose data string ends with "details?id=" and the package name. After that the flag reads true and the next launch shows nothing.

The helper's behaviour for callers stays the same: it still returns the activity after the button has closed the dialog, so the class comment stays accurate. The only difference is one stricter assertion. The new test relies only on calls the file already makes through `AppDriver` and the shadow activity.

@@ -53,6 +53,8 @@
         shadowOf(activity).clearNextStartedActivities();
         AppDriver.click(activity, buttonId);
         assertFalse(showing(activity, "RateDialogFragment"));
+        // Like the changelog, the closed rate dialog must leave nothing on the back stack.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         return activity;
     }
 
@@ -106,4 +108,21 @@
         // same end state as Rate now, but without a started activity.
         assertFalse(showing(AppDriver.launch().get(), "RateDialogFragment"));
     }
+
+    @Test
+    public void rateNowAfterNextTimeStillOpensTheStorePage() {
+        AppDriver.installed();
+        PasswordCreatorActivity activity = answerRating(R.id.fragment_rate_dialog_b_next_time);
+        assertFalse(prefs(activity).getBoolean("is_rating_request_opened", true));
+
+        // A postponed request must still lead to the store page when the user agrees on a later
+        // start, even though the flag is now stored as false instead of missing.
+        activity = answerRating(R.id.fragment_rate_dialog_b_rate_now);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("details?id=" + activity.getPackageName()));
+        assertTrue(prefs(activity).getBoolean("is_rating_request_opened", false));
+        assertFalse(showing(AppDriver.launch().get(), "RateDialogFragment"));
+    }
 }
